The chicken's per-tick method mixes three unrelated jobs: the wing animation, the slowed fall and egg laying. All of its tuning numbers are written inline. The egg interval of 6000 plus a random 6000 ticks is spelled out twice, and health, speed, jockey experience, rider offset and step volume are bare literals, so adjusting a chicken means hunting through the class.

A stored egg timer is also taken as-is on load. A value far above anything a chicken could roll leaves it unable to lay for a very long time. Such timers should be brought back into the normal range when the chicken is read.

Right now `updateMovementState` does everything in one run of statements. It stores the previous wing values, moves `wingFlap` up by four steps or down by one, and clamps it. It keeps `wingSpeed` at least 1 in the air, then decays it and adds twice its value to `wingRotation`. In between, it cuts `motionY` while the chicken is falling. At the end, in one combined condition, it checks for the server side, adulthood and jockey status, decrements `eggTime`, and lays an egg when the timer runs out. Reading it, one has to work out which statement belongs to which behaviour. The numbers 0.3, 0.9 and 0.6 carry no hint of what they tune.

The egg interval is the clearest duplication. The constructor rolls `this.rand.nextInt(6000) + 6000`, and the egg branch rolls the same expression again after dropping an egg. Someone changing how often chickens lay has to find and change both, and nothing ties them together. I want one place that defines the shortest wait and the random spread, and one small helper that rolls a new timer from them. The constructor and the laying code both call that helper.

I also want the tick method to read as a summary. It calls `super.updateMovementState()`, then a private method for the wing animation, then a private method for the fall slowdown, then the egg countdown. The countdown condition moves into a private predicate that checks `!world.isRemote && !isBaby() && !isChickenJockey()`. The actual laying moves into its own private method: sound, egg drop, fresh timer. The decrement stays in the tick method as `canLayEggs() && --eggTime <= 0`, so it keeps its short-circuit. Babies and jockey mounts still do not count down at all, exactly as now.

Behaviour must not drift during this split, including the order in which the random generator is used. In the current laying branch, `playSound` draws two floats for the pitch first, then `dropItem` runs, then `nextInt(6000)` rolls the next timer. The new laying method keeps that order: the same `playSound` line, the egg drop, then the reset helper doing the same `nextInt` on the same bound. The constructor still draws exactly one `nextInt` at the same point, right after `setSize`.

In the wing animation I keep the expressions as they are, apart from naming the literals. `wingFlap += (double)(onGround ? -1 : 4) * WING_FLAP_STEP` is still a float compound assignment with a double on the right. The clamp still bounds the flap to 0 and 1, and `wingSpeed *= WING_SPEED_DECAY` keeps the same double multiply. The only reordering is that `wingRotation += wingSpeed * 2.0F` now runs before the `motionY` slowdown instead of after it. Neither statement reads what the other writes, so the result is identical.

The constant values are copied exactly from the literals they replace, including the long forms such as 0.29999999999999999D and 0.90000000000000002D. A cleaner spelling would give the same double, but keeping the original text is simplest. The same goes for the base health of 4, movement speed 0.25, jockey experience 10, rider forward offset 0.1 and step volume 0.15. I keep these constants private, and the new helpers too. Nothing outside the class needs them, and adding public surface to an entity class invites clashes with whatever the parent classes declare.

I consider putting accessors or public hooks around the egg timer so other code could trigger laying. But `eggTime` is already a public field, and no caller asks for more. Zombies only look up nearby chickens, create a chicken and call `setChickenJockey(true)`, and the pathing code checks whether a riding entity is a chicken. Neither touches egg logic. Keeping the helpers private keeps this a restructuring and avoids a new public API.

The one deliberate behaviour change is in `readFromNbt`. Today, if the tag has the timer key, whatever integer it holds becomes `eggTime`. A freshly rolled timer is at most 11999. A stored 50000 would make an adult chicken wait 50000 ticks before its first egg, and nothing ever corrects it. With the new lines, inside the branch that reads the key, a value above `MAX_EGG_TIME` (the shortest wait plus the spread, 12000) is thrown away and the reset helper rolls a new one. That chicken then lays within 6000 to 11999 ticks like any other.

Values in range are left alone. A stored 8000 stays 8000 under both versions, so chickens saved mid-wait keep their progress. Negative or zero values are also kept. They already make the chicken lay on its next adult server tick, because `--eggTime <= 0` holds at once, and that harmless catch-up behaviour needs no change. If the key is missing, the timer rolled in the constructor remains, as before. The check sits inside the `hasKey` branch so that case is untouched.

I pick 12000 as the ceiling rather than 11999 because it follows directly from the two named constants. No rolled timer ever reaches it, so a stored 12000 cannot come from a roll but is harmless. The comment on the reset helper says the fresh timer lies between `MIN_EGG_TIME` and `MAX_EGG_TIME - 1`, which matches `nextInt(EGG_TIME_SPREAD) + MIN_EGG_TIME`. Rerolling during load uses the entity's random generator once more for such chickens only. The only saved value that affects is the timer itself, and the stored format stays the same: the same key, written by an unchanged `writeToNbt`.

The remaining spots are small but belong to the same effort. `registerAttributes` reads its base health and speed from named values. `getExperiencePoints` returns the jockey constant. `updatePassenger` takes its forward offset from a named value instead of a bare 0.1. `playStepSound` uses the named step volume. The empty `onFallDamage` override gets a short comment pointing out that fluttering is why chickens ignore fall damage, since the fall slowdown and that override only make sense together.

Comments need care. The new ones describe what each helper does. I must not claim anything about the sound keys, which are only referenced by index, so the laying helper mentions "its sound" and nothing more. The existing comment on the string restore routine stays true and untouched.

A test should pin down several things. A new adult chicken's `eggTime` lies in the range 6000 to 11999. On a server-side world it drops an egg exactly when the timer runs out and then gets a new timer in the same range. A baby or a chicken marked as jockey never changes `eggTime` across ticks. Loading a tag with the timer set to 50000 gives a value in range, while a tag with 8000 or -5 keeps that value. A chicken falling in the air has its downward `motionY` multiplied by 0.6 per tick, and one on the ground does not.

Finally, the wing values should be checked against the old formula for a few ticks in the air and on the ground. For example, `wingFlap` starting at 0 in the air goes to 1.0 after one tick (0 + 4 × 0.3 = 1.2, clamped). On the ground it drops by 0.3 per tick back to 0. `wingSpeed` in the air becomes 1 then 0.9, and `wingRotation` grows by 1.8 that tick. These numbers come out the same before and after the restructuring.

@@ -9,6 +9,26 @@
     public float wingSpeed;
     public int eggTime;
     public boolean chickenJockey;
+    
+    // Shortest time in ticks between two eggs, and the random spread added on top of it
+    private static final int MIN_EGG_TIME = 6000;
+    private static final int EGG_TIME_SPREAD = 6000;
+    // No freshly rolled timer reaches this; stored timers above it are rolled again
+    private static final int MAX_EGG_TIME = MIN_EGG_TIME + EGG_TIME_SPREAD;
+    // Wing animation: how far the flap moves per tick and how quickly the flapping calms down
+    private static final double WING_FLAP_STEP = 0.29999999999999999D;
+    private static final double WING_SPEED_DECAY = 0.90000000000000002D;
+    // Share of the downward speed kept each tick while fluttering in the air
+    private static final double FALL_SLOWDOWN = 0.59999999999999998D;
+    // Base stats of a chicken
+    private static final double BASE_HEALTH = 4D;
+    private static final double BASE_MOVEMENT_SPEED = 0.25D;
+    // Experience for killing a chicken that served as a jockey mount
+    private static final int JOCKEY_EXPERIENCE = 10;
+    // How far in front of the chicken's centre its rider sits
+    private static final float RIDER_FORWARD_OFFSET = 0.1F;
+    // Volume of the footstep sound
+    private static final float STEP_VOLUME = 0.15F;
     private static final String unusedText = decode(""),
                                 keys[] = new String[] {
                                     decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -49,7 +69,7 @@
         super(world);
         wingSpeed = 1.0F;
         setSize(0.4F, 0.7F);
-        eggTime = this.rand.nextInt(6000) + 6000;
+        resetEggTime();
         this.tasks.add(0, new FloatGoal(this));
         this.tasks.add(1, new MoveToBlockGoal(this, 1.3999999999999999D));
         this.tasks.add(2, new WanderGoal(this, 1.0D));
@@ -70,35 +90,64 @@
     protected void registerAttributes() 
     {
         super.registerAttributes();
-        getAttributeInstance(Attributes.MAX_HEALTH).setBaseValue(4D);
-        getAttributeInstance(Attributes.MOVEMENT_SPEED).setBaseValue(0.25D);
+        getAttributeInstance(Attributes.MAX_HEALTH).setBaseValue(BASE_HEALTH);
+        getAttributeInstance(Attributes.MOVEMENT_SPEED).setBaseValue(BASE_MOVEMENT_SPEED);
     }
     
     @Override
     public void updateMovementState() 
     {
         super.updateMovementState();
+        updateWingAnimation();
+        slowFall();
+        if(canLayEggs() && --eggTime <= 0)
+            layEgg();
+    }
+    
+    // Advances the flapping animation: wings spread in the air and fold on the ground
+    private void updateWingAnimation() 
+    {
         prevWingRotation = wingRotation;
         prevWingFlap = wingFlap;
-        wingFlap += (double)(onGround ? -1 : 4) * 0.29999999999999999D;
+        wingFlap += (double)(onGround ? -1 : 4) * WING_FLAP_STEP;
         wingFlap = MathHelper.clamp(wingFlap, 0.0F, 1.0F);
         if(!onGround && wingSpeed < 1.0F)
             wingSpeed = 1.0F;
-        wingSpeed *= 0.90000000000000002D;
+        wingSpeed *= WING_SPEED_DECAY;
+        wingRotation += wingSpeed * 2.0F;
+    }
+    
+    // Chickens flutter down instead of dropping like a stone
+    private void slowFall() 
+    {
         if(!onGround && motionY < 0.0D)
-            motionY *= 0.59999999999999998D;
-        wingRotation += wingSpeed * 2.0F;
-        if(!world.isRemote && !isBaby() && !isChickenJockey() && --eggTime <= 0) 
-        {
-            playSound(keys[2], 1.0F, (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F + 1.0F);
-            dropItem(Items.EGG, 1);
-            eggTime = this.rand.nextInt(6000) + 6000;
-        }
+            motionY *= FALL_SLOWDOWN;
+    }
+    
+    // Only grown chickens on the server that do not serve as a jockey mount count down to their next egg
+    private boolean canLayEggs() 
+    {
+        return !world.isRemote && !isBaby() && !isChickenJockey();
+    }
+    
+    // Drops an egg with its sound and starts waiting for the next one
+    private void layEgg() 
+    {
+        playSound(keys[2], 1.0F, (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F + 1.0F);
+        dropItem(Items.EGG, 1);
+        resetEggTime();
+    }
+    
+    // Rolls a fresh waiting time between MIN_EGG_TIME and MAX_EGG_TIME - 1 ticks
+    private void resetEggTime() 
+    {
+        eggTime = this.rand.nextInt(EGG_TIME_SPREAD) + MIN_EGG_TIME;
     }
     
     @Override
     public void onFallDamage(float distance, float damageMultiplier) 
     {
+        // Fluttering keeps chickens from getting hurt by falls, see slowFall
     }
     
     @Override
@@ -122,7 +171,7 @@
     @Override
     protected void playStepSound(BlockPos pos, Config block) 
     {
-        playSound(keys[0], 0.15F, 1.0F);
+        playSound(keys[0], STEP_VOLUME, 1.0F);
     }
     
     @Override
@@ -172,14 +221,19 @@
     {
         super.readFromNbt(tag);
         chickenJockey = tag.getBoolean(keys[5]);
-        if(tag.hasKey(keys[4]))
+        if(tag.hasKey(keys[4])) 
+        {
             eggTime = tag.getInt(keys[4]);
+            // A timer longer than any freshly rolled one would keep the chicken from laying for too long
+            if(eggTime > MAX_EGG_TIME)
+                resetEggTime();
+        }
     }
     
     @Override
     protected int getExperiencePoints(PlayerEntity player) 
     {
-        return isChickenJockey() ? 10 : super.getExperiencePoints(player);
+        return isChickenJockey() ? JOCKEY_EXPERIENCE : super.getExperiencePoints(player);
     }
     
     @Override
@@ -202,7 +256,7 @@
         super.updatePassenger();
         float sin = MathHelper.sin((renderYawHead * 3.1415927F) / 180F);
         float cos = MathHelper.cos((renderYawHead * 3.1415927F) / 180F);
-        float offset = 0.1F;
+        float offset = RIDER_FORWARD_OFFSET;
         rider.setPosition(posX + (double)(offset * sin), posY + (double)(height * 0.5F) + rider.getMountedYOffset() + 0.0F, posZ - (double)(offset * cos));
         if(rider instanceof LivingEntity)
             ((LivingEntity)rider).renderYawHead = renderYawHead;
